Tapping follow or unfollow on a followed official account currently gives no way to update just that row's follow icon. The only refresh the adapter supports re-binds the whole row. That restarts the avatar and badge image loads, so the avatar briefly shows its placeholder and flickers every time the user toggles a follow. The screens that use this adapter need a way to refresh only the follow state of one account after they change it. Ordinary refreshes must still re-bind the full row, including its badge, name and counts, as they do today.

Today a single method, bindOfficial, binds everything for a row. It registers the two child-click targets and picks an attestation badge through Glide. It decides whether the follow button is visible by comparing getBy_virtualuser_id with UserUtils.getVirtualUserId(). It loads the circle-cropped avatar with a placeholder of R.color.e6, sets the name and the combined counts, and finally picks the follow icon from getIsAttend. The adapter's only entry point is convert, so every notification for a row runs all of this.

The need follows from how the follow button works. The follow icon is registered with addOnClickListener, so the owning screen handles the tap, changes the follow state and then has to tell the adapter. Its only real option is a plain item change, which runs convert again. That issues a new Glide request for the avatar with its placeholder. It also issues a new request for the badge, or a clear when the attestation type is something other than 0, 1 or 2. On a slow or uncached image, the avatar can flash the grey placeholder just because the user tapped a heart-like icon. Nothing about the avatar, badge, name or counts changed, so that work is wasted and visibly disruptive.

RecyclerView already has the right mechanism for this: an item change carrying a payload, delivered to onBindViewHolder(holder, position, payloads). I will define one payload marker in the adapter and override that three-argument bind. When every payload in the list is the follow marker, only the follow button is bound. Otherwise the call goes to super, which ends up in convert exactly as now. I prefer this to adding a second adapter or a separate item type, which would be far heavier. I also prefer it to letting screens find the view holder through the RecyclerView and poke the ImageView themselves. That would copy the icon-choosing logic into each screen, and it breaks when the row is off screen or being recycled.

To keep full binds and partial binds identical, I move the follow-button logic out of bindOfficial into its own method. That logic covers the INVISIBLE-versus-VISIBLE decision for the user's own virtual account and the choice between icon_attention_yzy_detail and icon_attention_add_yzy_detail. bindOfficial calls the new method where the visibility check used to sit. The icon used to be set last, after the counts. Setting it earlier has no visible effect, because the name, count and follow views are independent. The existing comments on INVISIBLE, and the Chinese comments on the own-account check and the meaning of IsAttend, move with that code and stay true.

The override has to respect the adapter's headers. Its position is an adapter position, so I subtract getHeaderLayoutCount() to get the data position. I fall back to the full bind whenever that data position is outside the data list, because such rows are header, footer, empty or load-more views and have no item. I also fall back whenever any payload is something other than the follow marker. RecyclerView can merge several pending payloads for one row, and I do not want an unrelated payload to be swallowed by a follow-only bind. An empty payload list takes the same fallback path, so plain notifyItemChanged and notifyDataSetChanged calls behave as they do today.

Screens also need a simple way to trigger this. I add a public method that takes a data position and posts the follow payload at that position plus the header count. It silently ignores positions outside the data list. The child-click callback for iamge_like most likely hands the screen a data position already, so the screen would update the item's follow flag and pass that same position in. Both screens that create this adapter build it with the no-argument constructor, which is unchanged, so they keep compiling and keep behaving as before until they start using the new refresh.

For example, take a row at data position 3 in an adapter with one header, where the user follows the account. The screen sets the item's follow flag and asks for a follow refresh at 3, which becomes an item change at adapter position 4 with the marker. Under the present lines the screen's only choice is a full re-bind of position 4, which reloads the avatar and badge. Under the new lines only iamge_like is touched: its visibility is re-checked and it gets icon_attention_yzy_detail. The avatar and badge are left alone. A second case is a refresh at position 3 on a list holding two items: the method returns without notifying anything.

If the row for that item is scrolled off and rebound later, RecyclerView ignores the payload and does a full bind, which still reflects the updated follow flag. The avatar placeholder is therefore only ever seen on full binds. The recycled-row badge clearing in the else branch is untouched and still runs on every full bind.

A test should check several cases. A payload-only bind must change the follow icon without issuing new avatar or badge loads. A bind with an empty or mixed payload list must still run convert. The follow button must stay INVISIBLE on the own-account row after a partial refresh. The refresh method must offset by the header count and ignore out-of-range positions.

@@ -18,11 +18,16 @@
 import com.belnetro.yzy.entity.MyFollowOfficialEntity;
 import com.belnetro.yzy.utlis.UserUtils;
 
+import java.util.List;
+
 /**
  * @description：关注的公众号
  */
 public class MyFollowOfficialAdapter extends BaseQuickAdapter<MyFollowOfficialEntity.DatasBean, BaseViewHolder> {
 
+    // Payload marking a change that only touches the follow button, so the avatar and badge are
+    // not reloaded.
+    public static final Object PAYLOAD_FOLLOW_STATE = "follow_state";
 
     public MyFollowOfficialAdapter() {
         super(R.layout.my_followido_item);
@@ -31,6 +36,34 @@
     @Override
     protected void convert(BaseViewHolder helper, MyFollowOfficialEntity.DatasBean item) {
         bindOfficial(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButton(holder, getItem(dataPosition));
+    }
+
+    /**
+     * Refreshes only the follow button of the item at the given data position, after its follow
+     * state has been changed.
+     */
+    public void refreshFollowState(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     protected void bindOfficial(BaseViewHolder helper, MyFollowOfficialEntity.DatasBean item) {
@@ -50,6 +83,16 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iamge_grade));
         }
 
+        bindFollowButton(helper, item);
+
+        Glide.with(mContext).load(item.getHead_img()).apply(new RequestOptions().circleCrop().placeholder(R.color.e6).error(R.mipmap.default_bg)).into((ImageView) helper.getView(R.id.head_iamge));
+        helper.setText(R.id.tv_nick_name, item.getNick_name());
+        // Fans count first, attention count second, as in the fans list, to match the placeholder
+        // order in fans_attention_count.
+        helper.setText(R.id.tv_fans_count, String.format(mContext.getString(R.string.fans_attention_count), item.getFans_count(), item.getAttention_count()));
+    }
+
+    protected void bindFollowButton(BaseViewHolder helper, MyFollowOfficialEntity.DatasBean item) {
         //关注的公众号的id跟本地存储的虚拟用户id一样时，不显示关注按钮
         if (String.valueOf(item.getBy_virtualuser_id()).equals(UserUtils.getVirtualUserId())) {
             // INVISIBLE keeps the button's space, so the row layout does not shift as GONE would
@@ -59,11 +102,6 @@
             helper.getView(R.id.iamge_like).setVisibility(View.VISIBLE);
         }
 
-        Glide.with(mContext).load(item.getHead_img()).apply(new RequestOptions().circleCrop().placeholder(R.color.e6).error(R.mipmap.default_bg)).into((ImageView) helper.getView(R.id.head_iamge));
-        helper.setText(R.id.tv_nick_name, item.getNick_name());
-        // Fans count first, attention count second, as in the fans list, to match the placeholder
-        // order in fans_attention_count.
-        helper.setText(R.id.tv_fans_count, String.format(mContext.getString(R.string.fans_attention_count), item.getFans_count(), item.getAttention_count()));
         //IsAttend  为ture 表示已经关注这个公众号显示取消关注 按钮   为false 表示没有关注这个公众号显示关注按钮
         if (item.getIsAttend()) {
             ((ImageView) helper.getView(R.id.iamge_like)).setImageResource(R.mipmap.icon_attention_yzy_detail);
